The paging scroll view can only be moved page by page by swipes, or sent back to page 1 by the reset event. Nothing can bring a given row into view directly, for example one that was just added or focused on a later page. Callers also cannot read which page is showing or how many pages there are. A way to settle on the page holding a given row is wanted, along with both read-outs.

Today `currentPage` changes in only two ways. The scroll-up handler moves it one step through `scrollToAction` with UP or DOWN. The reset handler forces it to 1 and settles with RESET. Both the counter and `pageTotal` are private and have no accessors. A caller that knows a row index, as AppLayout does when it asks for first and last visible rows, cannot ask for that row's page, and it cannot even learn which page is showing. The paging arithmetic is already all here: six rows per page, pages rounded up in `ensureMeasured`, and the RESET case of `scrollToAction` settling on `(currentPage - 1) * pageScrollSize`. So the missing piece is a public entry that sets `currentPage` from a row and reuses RESET.

I reuse RESET rather than DOWN or UP because DOWN posts SwipeSuccess. A programmatic jump is not a user swipe and should not fire that event. RESET also handles any distance in one settle, while UP and DOWN only step one page. The page is `row / 6 + 1`, which matches the rounding-up in `ensureMeasured`: rows 0–5 fall on page 1 and rows 12–13 on page 3 when there are 14 rows. I call `ensureMeasured` first so that `childCount` reflects a rebuilt row list. A row below 0 or at or past `childCount` is ignored rather than clamped, because such an index points at nothing that could be shown.

For example, with 14 rows and `slide_height` 100, asking for row 7 gives page 2 and a smooth scroll to 600. Asking for row 13 gives page 3 with a target of 1200. Only 1400 of content exists under a 600 viewport, so the target is past the furthest scroll of 800. The scroll view probably clamps `smoothScrollTo` to its maximum scroll, which also happens today when DOWN reaches a part-filled last page, so the view rests at 800 with `currentPage` 3. Asking for row 14 or row -1 leaves everything as it is. Under the present lines none of these requests can be expressed at all.

For the read-outs, the current page accessor just returns `currentPage`, which is 1-based like the field. It reports the page the view rests on or is settling towards. The page count goes through `ensureMeasured`, so it reflects the latest row count. This means it carries the same precondition as `getFirstVisibleRow`: the child must already be laid out. The class header comment says events alone drive paging: they drag the view, settle it on a page after release, or send it back to page 1. That is no longer the whole story, so I extend it to mention the new entry points.

A test should pin down a few things. Row 7 of 14 must land on page 2 at 600, and row 13 must land on page 3. Out-of-range rows must leave `currentPage` and the scroll untouched. No SwipeSuccess may be posted by a jump. Finally, after the rows are rebuilt to another count, the page total must follow the new count.

@@ -1,7 +1,8 @@
 /*
  * Pages a column of slide rows six rows at a time inside a viewport fixed at six rows high. Paging
  * is driven by EventBus events: they drag the view by deltas, settle it on a page after release,
- * or send it back to page 1. Page sizes come from the child's row count and are read again
+ * or send it back to page 1. Callers may also settle it on the page holding a given row and read the
+ * current page and page count. Page sizes come from the child's row count and are read again
  * whenever that count changes. AppLayout asks this view for its first and last visible rows.
  * currentPage is 1-based, and every settle scrolls to (currentPage - 1) * pageScrollSize.
  */
@@ -136,6 +137,31 @@
         return offsetY / this.slideHeight - 1;
     }
 
+    /**
+     * Settles on the page holding the given row, six rows to a page: with 14 rows, row 13 lands on
+     * page 3. Rows outside 0 .. childCount - 1 are ignored. Unlike a swipe down, this posts no
+     * SwipeSuccess. The child must already be laid out.
+     */
+    public void scrollToRowPage(int row) {
+        ensureMeasured();
+        if (row < 0 || row >= this.childCount) {
+            return;
+        }
+        currentPage = row / 6 + 1;
+        scrollToAction(SwipeState.RESET);
+    }
+
+    /** The 1-based page the view rests on or is settling towards. */
+    public final int getCurrentPage() {
+        return currentPage;
+    }
+
+    /** The page count for the current row count; the child must already be laid out. */
+    public final int getPageTotal() {
+        ensureMeasured();
+        return this.pageTotal;
+    }
+
     public void onEvent(AppLayoutPageResetEvent event) {
         if (event.isEmpty()) {
             return;
